The firmware-update panel can appear a second time on this screen when the update broadcast arrives again. It then shows leftovers from the previous attempt. After a failure it keeps the "download failed" title and a retry button. After a finished download the stop button still reads OK, and cancelling a new download keeps the partial file. Every showing of the panel should start in the prompt state.

Today the prompt labels are set in only one place, at the end of initData. That block sets the close and stop buttons to cancel, the download button to download, and the title to download_reminder. It runs once, when the screen is created. displayUpdateUI only sets visibilities, the description, the content text and mDisplayDownloadUI. When UpdateReceiver calls it later, the title and button labels are whatever the last download left behind. The failure callback changes the title to download_failed and relabels the download button retry. The completion callback changes the stop button to str_ok. mDownloadComplete is also never cleared once updatecomplete sets it. A download started from a re-shown panel therefore counts as complete from the start. Cancelling it then skips deleting the unfinished file, and the back key skips stopDownLoad.

Take the failure case. The user downloads, it fails, they press close, and the broadcast fires again. Today the panel shows the updated_details text under a download_failed title, next to a retry button. After the fix it shows the download_reminder title and a download button. Now the completion case. A download completes, the panel is closed, and it is shown again. Today, pressing download and then the stop button (still labelled OK) calls stopDownLoad and leaves a partial Y1AU file on disk, because mDownloadComplete is still true. After the fix the stop button reads cancel and the partial file is deleted.

The cleanest cause to address is that "prompt state" is set in two different functions. displayUpdateUI already claims in its comment to put the panel in its prompt state, so I move the label resets there. I also clear mDownloadComplete there, and drop the block from initData. On the first showing, initData called displayUpdateUI and then set the labels. Now displayUpdateUI sets them itself, so the first screen looks exactly as before. When no update is pending, the labels stay at their layout defaults. The panel cannot become visible without going through displayUpdateUI, so those defaults are never seen. I considered resetting only in the receiver. That would leave two copies of the same reset, and they could drift apart.

Clearing mDownloadComplete on every showing is safe. In the prompt state the stop button is invisible, so the cancel button only reads the flag once a new download starts, and that download writes a file under the same name. Clearing it is also right, because the flag should describe the download belonging to the current showing. The field's comment says it is set only by updatecomplete, and that becomes false, so I reword it. The progress bar needs no reset, because the download button already calls UpdatePrograssUI(0).

A test should cover three cases. First, after updateFailure, showing the panel again gives the download_reminder title and the download label. Second, after updatecomplete, showing it again gives the cancel label on the stop button. Third, cancelling a subsequent download deletes the partial file.

@@ -58,8 +58,8 @@
      */
     private boolean mDisplayDownloadUI = false;
     /**
-     * Set only by updatecomplete; it decides whether cancel deletes the file and whether back
-     * stops the download.
+     * Set by updatecomplete and cleared each time the panel is shown; it decides whether cancel
+     * deletes the file and whether back stops the download.
      */
     private boolean mDownloadComplete = false;
     /**
@@ -194,13 +194,6 @@
         } else {
             isFirstCheck = false;
         }
-
-        // These labels reset the panel's buttons and title to the prompt state, so a relabel made
-        // during an earlier download does not carry over into a new screen.
-        mBtnClose.setText(Util.getStringById(R.string.cancel));
-        mBtnDownLoad.setText(Util.getStringById(R.string.download));
-        mBtnStopDownLoad.setText(Util.getStringById(R.string.cancel));
-        mWaringTitle.setText(Util.getStringById(R.string.download_reminder));
     }
 
     private void UpdatePrograssUI(int prograss) {
@@ -294,6 +287,14 @@
      */
     private void displayUpdateUI() {
 
+        // Every showing starts from the prompt labels and an unfinished download, so a relabel or
+        // completion left by an earlier download does not carry over when the panel is raised again.
+        mDownloadComplete = false;
+        mBtnClose.setText(Util.getStringById(R.string.cancel));
+        mBtnDownLoad.setText(Util.getStringById(R.string.download));
+        mBtnStopDownLoad.setText(Util.getStringById(R.string.cancel));
+        mWaringTitle.setText(Util.getStringById(R.string.download_reminder));
+
         mWhetherUpdate.setVisibility(View.VISIBLE);
         mTwoButtonLayout.setVisibility(View.VISIBLE);
         mTvFirmwareDetails.setVisibility(View.VISIBLE);
